After a rescan, the subnet screen forgets its results whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was killed. The recreated screen shows the host list it was first launched with again, not the hosts just discovered. The user then has to rescan to get back what was on screen a moment earlier. The screen should keep showing the most recent list across recreation. A first launch should still show the list handed over by the opening screen, exactly as it does today.

Today onCreate always fills hosts from the launching intent's "host" extra and gives that same object to DeviceAdapter. onSaveInstanceState is overridden but only calls the superclass, so nothing about the list goes into the bundle. A refresh clears hosts and the scan adds new entries to it. All of that lives only in the activity instance. When the system destroys and recreates the activity, onCreate runs again, reads the same launching intent, and the adapter shows the original list. Every row from the rescan is gone.

Take a concrete case. The opening screen passes three hosts. The user taps refresh and the scan finds seven. Then the user rotates the device. Under the present code the new instance reads the intent extra and shows the three original rows, which may no longer match the network. Under the new code the bundle carries a copy of the seven entries, and the new instance shows those seven. On a plain first launch savedInstanceState is null, so the three hosts from the intent are shown just as before.

The fix has two halves. onSaveInstanceState writes a copy of hosts under a dedicated key. onCreate stops reading the intent directly and asks a small helper which list to start with. The helper prefers the saved list and falls back to the intent extra. I keep the fallback exactly as it is today: the same "host" key and the same unchecked cast. That way the opening screen, which builds an Intent for SubnetActivity and puts its list under that key, keeps working unchanged. It also means a missing extra on first launch still leaves hosts null, as the onCreate comment already says. I update that comment so it mentions the saved list first.

I could store the list in a retained ViewModel or a static field instead. The file uses neither, and neither survives process death, which the instance-state bundle does. ServerEntry already goes into a Bundle through putSerializable in SubnetMenuSheet, so it is Serializable and putSerializable is the natural fit. Reusing the intent key "host" for the saved copy would be confusing, so the bundle key gets its own public constant with a short comment. The constant is public, like the other fields here, but nothing outside has to use it.

What goes into the bundle is a plain ArrayList copy, not the hosts object itself. The field starts as a Collections.synchronizedList, and the ArrayList copy constructor goes through toArray, which that wrapper synchronizes. So if a scan thread is adding at that moment, the snapshot is taken consistently. The copy also means the bundle holds a fixed list rather than one that keeps changing after it is written. I guard the save with a null check on hosts, because an intent without the extra leaves the field null and putSerializable of a copy would otherwise throw.

On restore, the helper checks that the saved value is a List and wraps a copy in Collections.synchronizedList. The restored list then has the same thread-safety as the field's initial value, since onHostFound and the runnables may touch it from the main looper while the adapter reads it. The adapter still receives the very object assigned to hosts. The existing guarantee in the field comment, that clearing or adding to hosts changes what the rows show, still holds, and I reword that comment to mention the saved list.

One edge case is recreation in the middle of a scan. The saved copy then holds only the hosts found so far. The new instance starts with scanning false, because the field is not restored. HostScanTask was probably created with the old activity as its ConnectionCallback, so its later results go to the old instance and not to the new one. Restoring scanning or the progress bar would suggest a scan the new instance never hears from. So I leave both alone, and the user can tap refresh to start a scan that reports to the visible screen. That is no worse than today, where a mid-scan rotation drops even the partial results.

Another edge case is size. A very large subnet result could make the saved bundle big. Entries hold little more than an address and a MAC, as the bind code shows, so a typical home subnet stays small. I accept that rather than add paging or trimming, which nothing else in the file calls for.

Beyond onCreate, onSaveInstanceState and the new helper, the rest is comments. I update the file's header comment, which states that the first list arrives in the launching intent, so it also mentions the saved copy. The hosts field comment gets the same update. The menu handling, the adapter, PingActivity and SubnetMenuSheet are untouched, and so are all intent keys and the visible behaviour on first launch.

A test should pin down three things. Launching with an intent carrying N hosts shows N rows. Rescanning to M hosts and then recreating the activity shows M rows, not N. A recreated instance whose bundle lacks the new key falls back to the intent list. A fourth check is that an activity launched without the "host" extra does not fail inside onSaveInstanceState, while its onCreate behaviour stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows subnet hosts in a list and lets the user rescan from the refresh menu item. The first list
- * arrives serialized in the launching intent, and the same object backs DeviceAdapter, so a rescan
- * clears it and later additions become rows. A refresh checks Wi-Fi, sizes a determinate progress
+ * arrives serialized in the launching intent, or after recreation is the copy saved in the instance
+ * state, and the same object backs DeviceAdapter, so a rescan clears it and later additions become
+ * rows. A refresh checks Wi-Fi, sizes a determinate progress
  * bar to the subnet host count and starts HostScanTask with this activity as its
  * ConnectionCallback. Those callback methods pass progress, hosts, scanning state and errors to
  * runnables on the main thread. Nested PingActivity pings one address five times and logs the
@@ -85,11 +86,16 @@
      */
     public boolean scanning;
     /**
-     * The initial synchronized list is replaced in onCreate by the list from the launching intent,
-     * and the adapter holds that same object, so clearing or adding to hosts changes what the rows
-     * show.
+     * The initial synchronized list is replaced in onCreate by the list saved before recreation or,
+     * failing that, by the list from the launching intent, and the adapter holds that same object,
+     * so clearing or adding to hosts changes what the rows show.
      */
     public List<ServerEntry> hosts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of the hosts currently listed, so a
+     * recreated activity shows the latest scan rather than the list from the launching intent.
+     */
+    public static final String STATE_HOSTS = "subnet_hosts";
     public final IntentFilter wifiFilter = new IntentFilter();
 
     //Update scan progress on the UI thread
@@ -141,9 +147,9 @@
         wifiHelper = new WifiNetworkInfo(this);
         mainHandler = new Handler(Looper.getMainLooper());
         resolver = new VendorDatabaseHelper(this);
-        // The launching intent must carry a serialized list under "host"; the adapter reads its
-        // size, so without that extra hosts would be null.
-        hosts = (List<ServerEntry>) getIntent().getSerializableExtra("host");
+        // A list saved before recreation is used first; otherwise the launching intent must carry
+        // a serialized list under "host", and without that extra hosts would be null.
+        hosts = restoreHosts(savedInstanceState);
         // The adapter gets this exact list object, so the later clear and adds on hosts are what
         // it renders.
         adapter = new DeviceAdapter(this, hosts);
@@ -228,6 +234,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A plain ArrayList copy is stored, because the bundle needs a Serializable value and the
+        // copy keeps a scan still adding to hosts from changing what is written.
+        if (hosts != null) {
+            outState.putSerializable(STATE_HOSTS, new ArrayList<>(hosts));
+        }
+    }
+
+    /**
+     * Picks the list the adapter starts with. A list saved by onSaveInstanceState wins, because it
+     * holds the rows of the latest rescan; otherwise the list from the launching intent's "host"
+     * extra is used as before.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ServerEntry> restoreHosts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_HOSTS);
+            if (saved instanceof List) {
+                // Wrapped again so the restored list is as safe to share as the field's initial one.
+                return Collections.synchronizedList(new ArrayList<>((List<ServerEntry>) saved));
+            }
+        }
+        return (List<ServerEntry>) getIntent().getSerializableExtra("host");
     }
 
     //This adapter is tied to the recycler view displaying the discovered hosts
